Settings live at three levels: one match source, a whole application (match source 0, empty source) and the program itself (application "MM"). The lookups only read one exact row, though. A match source that has no row of its own gets "" or false, even when its application or the program defines the setting.

I'd like a lookup, as text and as a boolean, that falls back from the match source to its application and then to the program. That way a setting is only stored where it differs. The existing exact lookups must keep behaving exactly as they do now.

Today `getValue` builds one primary key from match source, application, source and key, and asks the manager for that single row. `find` turns a `FinderException` into null, and `getValue` turns that null into "". `getValueAsBoolean` reads the same single row and tests it against "true", "J", "Y" and "1". The class comment describes a hierarchy of application-wide rows and program rows, but nothing in the class walks that hierarchy. A caller reading `XML_JRN_CD` for match source 7 of application "APP" with source "S1" gets false whenever that exact row is missing. This happens even if (0, "APP", "", `XML_JRN_CD`) holds "J". The only workaround is to store the same value once per match source, or to write the fallback logic in every caller.

Changing `getValue` itself to fall back is not an option. Callers already rely on the exact semantics. `MatchSource_Impl` stores and reads `RPT_FLR` per match source, and several places deliberately read the application-wide `XML_IN` and `XML_OUT` rows with match source 0. At least one test stores "" to mean "no file". If the exact reads quietly started returning an inherited value, those results could change. So I add a separate pair of public methods, `getInheritedValue` and `getInheritedValueAsBoolean`, with the same parameter lists as the exact ones. Existing calls compile and return what they return today.

The search order follows the class comment, from specific to general:
1. The exact row.
2. The application-wide row (0, applicationId, "", key).
3. The program row (0, "MM", "", key).

The program's application id is currently only written in the javadoc. I give it a public constant, `PROGRAM_APPLICATION_ID`, so the fallback and future callers don't each spell out the literal.

A level counts as defined as soon as its row exists, even if its value is empty. This lets a match source blank out an inherited directory or switch off an inherited flag by storing "" or "N". If empty values fell through instead, an override could never remove an inherited setting. The cost is that "row present but empty" and "no row anywhere" both read as "". That matches what `getValue` already does with a null or missing value.

The walk lives in a private `findInherited` next to `find`, and it returns the `ApplicationSetting` rather than a string. That way the trimming and null handling stay in one shape, the same as in `getValue`. To avoid pointless queries, I skip a level when it is the same key the previous step already tried:
- The application-wide step only runs when `matchSourceId` is not 0 or `sourceId` is not "".
- The program step only runs when `applicationId` is not "MM".

So `getInheritedValue(0, "MM", "", "EXT_JOB", ...)` performs exactly one lookup, just like `getValue`. A null `sourceId` or `applicationId` does not break the guards, because the comparisons are written with the constant or literal on the left. Such a call just costs one extra query.

The boolean check currently sits inline in `getValueAsBoolean`. Rather than copy that expression into the inherited variant, I move it into a private `isTrue(String)` and have both boolean methods call it. The accepted spellings stay exactly "true", "J" and "Y" in any case, plus "1". The existing javadoc "A missing setting is false" remains correct for both boolean methods. I extend the class comment with one sentence about the inherited lookups, so it still describes everything the class offers.

Worked example: suppose only (0, "APP", "", `XML_JRN_CD`) = "J" exists. Then:
- `getValueAsBoolean(7, "APP", "S1", "XML_JRN_CD", db)` gives false, as it does now.
- `getInheritedValueAsBoolean` with the same arguments misses the exact row, finds the application row, and gives true.

Add (7, "APP", "S1", `XML_JRN_CD`) = "N", and both give false, because the exact row wins. Second example: if only (0, "MM", "", "EXT_JOB") = "5" exists, then `getValue(3, "APP", "", "EXT_JOB", db)` gives "" and `getInheritedValue` gives "5".

Tests should pin down each of these:
- The order of precedence across all three levels.
- That an existing empty row at a specific level stops the search.
- That a key defined nowhere yields "" and false.
- That the exact methods are unaffected by rows at other levels.

Setting (0, "APP", "", key) with `setValue`, then reading through a non-zero match source, covers the most common inheritance case. Writes stay exact: `setValue` keeps storing only at the level it is given. Inheritance is purely a read-side concern, and the stored rows keep their format.

@@ -12,9 +12,16 @@
  * Settings are rows of ApplicationSetting keyed by match source, application, source and key.
  * Settings that hold for all match sources of an application use match source 0 and an empty
  * source, e.g. XML_OUT (0, application, ""); settings of the program itself use application "MM".
+ * The inherited lookups search these levels from specific to general, so a match source only needs
+ * its own row when it differs from its application or from the program.
  */
 public abstract class ApplicationSettingBO extends BOAdapter
 {
+	/**
+	 * Application id under which the settings of the program itself are stored.
+	 */
+	public static final String PROGRAM_APPLICATION_ID = "MM";
+
 	/**
 	 * Returns the trimmed value of the setting, or "" when the setting does not exist, so callers
 	 * can trim and compare the result without a null check.
@@ -37,8 +44,34 @@
 	public static boolean getValueAsBoolean(int matchSourceId, String applicationId, String sourceId, String key, DBData dbData)
 		throws Exception
 	{
-		String value = getValue(matchSourceId, applicationId, sourceId, key, dbData);
-		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("J") || value.equalsIgnoreCase("Y") || value.equals("1");
+		return isTrue(getValue(matchSourceId, applicationId, sourceId, key, dbData));
+	}
+
+	/**
+	 * Returns the trimmed value of the most specific existing setting: the exact row first, then the
+	 * application-wide row (0, application, ""), then the program row (0, "MM", ""). A row that
+	 * exists counts even when its value is empty, so a match source can blank an inherited value.
+	 * Returns "" when the setting exists on none of these levels.
+	 */
+	public static String getInheritedValue(int matchSourceId, String applicationId, String sourceId, String key, DBData dbData)
+		throws Exception
+	{
+		ApplicationSetting setting = findInherited(matchSourceId, applicationId, sourceId, key, dbData);
+		if (setting == null || setting.getValue() == null)
+		{
+			return "";
+		}
+		return setting.getValue().trim();
+	}
+
+	/**
+	 * Like getValueAsBoolean, but reads the value the way getInheritedValue does. A setting missing on
+	 * every level is false.
+	 */
+	public static boolean getInheritedValueAsBoolean(int matchSourceId, String applicationId, String sourceId, String key, DBData dbData)
+		throws Exception
+	{
+		return isTrue(getInheritedValue(matchSourceId, applicationId, sourceId, key, dbData));
 	}
 
 	/**
@@ -67,6 +100,21 @@
 		ApplicationSettingManagerFactory.getInstance(dbData).create(bean);
 	}
 
+	private static ApplicationSetting findInherited(int matchSourceId, String applicationId, String sourceId, String key, DBData dbData)
+		throws Exception
+	{
+		ApplicationSetting setting = find(matchSourceId, applicationId, sourceId, key, dbData);
+		if (setting == null && (matchSourceId != 0 || !"".equals(sourceId)))
+		{
+			setting = find(0, applicationId, "", key, dbData);
+		}
+		if (setting == null && !PROGRAM_APPLICATION_ID.equals(applicationId))
+		{
+			setting = find(0, PROGRAM_APPLICATION_ID, "", key, dbData);
+		}
+		return setting;
+	}
+
 	private static ApplicationSetting find(int matchSourceId, String applicationId, String sourceId, String key, DBData dbData)
 		throws Exception
 	{
@@ -85,4 +133,9 @@
 			return null;
 		}
 	}
+
+	private static boolean isTrue(String value)
+	{
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("J") || value.equalsIgnoreCase("Y") || value.equals("1");
+	}
 }
